Clients can ask which metaval flags are enabled for only one secondary line type per request, so a screen showing several types must send one request for each. We want a JSON POST endpoint, personaLineaSec/enableMetavalByTpLinee, that accepts a list of type ids and answers for all of them at once, with each answer identifiable by its id. The existing single-id endpoint must keep working as it does.

Today enableMetavalByTpLinea takes one idTpLineaSec from the path, reads the user session and returns the Boolean array that the connector gives for that id. Nothing in that signature lets a caller ask about more than one type. A client that needs the flags for types 3 and 7 has to call enableMetavalByTpLinea/3 and then enableMetavalByTpLinea/7, and match each array to the right type itself, because the reply does not carry the id. The cost grows with the number of types on the screen, although the question is the same each time.

I want a second endpoint beside the first, not a looser version of it. Accepting something like 3,7 in the existing path segment would mean giving up the Long parameter and returning a different shape depending on the input, which would disturb current callers. A separate path with a JSON list as its body keeps the single-id contract intact. The reply is a map from id to Boolean array. A bare list of arrays would force clients to rely on position, which becomes awkward as soon as an id is repeated. The flags themselves still come from the same connector method, so both endpoints follow the same rules and I do not have to know what each slot in the array means.

With the body [3, 7] the new endpoint reads the session once, asks the connector about 3 and about 7, and returns an object with the keys 3 and 7. With [3, 3, null] it asks only about 3 and returns a single entry. I skip nulls because a JSON array can contain them, and a null is neither a type to ask about nor a usable key in the reply. An empty list gives an empty map. The map is a HashMap, so the order of its entries carries no meaning, and clients should look answers up by id.

If the connector throws a WebException for one id, it propagates and the whole request fails. I prefer that to a partial map, since a missing key would then be ambiguous. A request with no body at all is a different case from an empty list: how it is handled probably depends on the JSON provider in use, and that still has to be checked. The opening comment also needs attention, because it says that every method passes its request values unchanged and returns whatever the connector returns. The batch endpoint is an exception to that, and the comment should say so.

A test should pin down that the array under each key equals what the single-id endpoint returns for that id, that repeated ids and nulls add neither entries nor connector calls, and that an empty list yields an empty map. It should also confirm that a failure on the second id surfaces as a WebException and not as a shortened result.

@@ -2,7 +2,9 @@
  * Exposes a person's secondary-line operations under the "personaLineaSec" path as thin REST
  * endpoints. Each method reads the current user session from SessionProvider. It then hands that
  * session and its request values, unchanged, to one shared GpxPersonaLineaSecConnector and returns
- * whatever the connector returns. The connector is created lazily on the first call to
+ * whatever the connector returns. The one exception is enableMetavalByTpLinee, which takes a list
+ * of ids, asks the connector about each one and gathers the answers in a map keyed by id. The
+ * connector is created lazily on the first call to
  * getConnector and kept in a static field, so every instance of this resource and every request
  * reuse the same object. No endpoint depends on another having been called first.
  */
@@ -113,6 +115,27 @@
 	}
 	
 	/**
+	 * Batch form of enableMetavalByTpLinea: the JSON body is an array of ids, and the result maps
+	 * each id to the array the connector returns for it. Null entries are skipped and a repeated
+	 * id is asked for only once. The map has no meaningful order, so clients must look up by id.
+	 * If the connector fails on one id, the whole request fails.
+	 */
+	@POST
+	@Path("enableMetavalByTpLinee")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public HashMap<Long, Boolean[]> enableMetavalByTpLinee(List<Long> idTpLineaSecList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		HashMap<Long, Boolean[]> risultato = new HashMap<Long, Boolean[]>();
+		for (Long idTpLineaSec : idTpLineaSecList) {
+			if (idTpLineaSec != null && !risultato.containsKey(idTpLineaSec)) {
+				risultato.put(idTpLineaSec, getConnector().enableMetavalByTpLinea(session, idTpLineaSec));
+			}
+		}
+		return risultato;
+	}
+	
+	/**
 	 * The whole parameter object arrives as JSON in the body, and the connector's Boolean result
 	 * is returned as is.
 	 */
